Confirming a consultation price goes wrong when the amount cannot be used. A lone "." crashes the page, and a very large number silently comes back as a different price. The doctor should stay on the page and be told the amount is wrong. The remote consultation page, where the amount is hidden, must still confirm, returning a price of 0 if the prefilled amount is unusable.

The confirm listener treats only empty text specially. Everything else goes straight through toDouble(), is multiplied by 100 and is passed to roundToInt(). That leaves two failures. Text that is not a number, such as ".", makes toDouble() throw NumberFormatException inside the click listener, and nothing there catches it. A number too large for an Int does not throw at all: roundToInt() clamps it, so the caller receives a price nobody typed.

With the present lines "12.5" gives 1250, "." throws, and "99999999" becomes 9999999900.0, which is clamped to 2147483647, or about 21.47 million instead of nearly 100 million. With the new lines "12.5" still gives 1250 and empty text still gives 0, while "." and "99999999" are both recognised as unusable. An input filter on the field may already stop some of this typing, which still has to be checked, but the field is also filled by setText(price) with whatever the launching page supplies, so I don't want the conversion to depend on typing rules.

I put the conversion in a small private function that returns null when there is no usable amount. Falling back to 0 for every bad input would be shorter, but on the normal page it would quietly turn a typing slip into a free consultation, which is worse than asking again. So there the listener sets an error on editContent, moves focus to it and returns early. I keep Double and roundToInt() because they already give the right hundredths for ordinary amounts; I only replace the throwing parse with toDoubleOrNull() and compare the scaled value with the Int range before rounding. That comparison also refuses NaN, which roundToInt() would otherwise throw on. Negative values inside the range convert as they do today, since whether they make sense is a separate question.

Type 2 needs different treatment. There groupEdit is hidden, yet the prefilled price stays in the field and is still converted on confirm. Showing an error on a field the doctor cannot see would leave the button apparently dead, with no way to correct the text. For that type I let the confirmation go on with 0, the same value an empty field gives. A readable hidden price is still returned as before. The comment about the hidden price in initTypeView has to mention this fallback, otherwise it becomes wrong.

DiagnosisServiceActivity launches this page with the bundle from getParam, and neither that bundle nor the form of the price in the result has to change. A test should pin down that "12.5" returns "1250", that empty text returns "0", and that "." and "99999999" on a normal page leave it open with an error on the field. It should also launch type 2 with "." and expect price "0" together with the chosen switch state, and with "12.5" and expect "1250".

@@ -52,13 +52,15 @@
 
     override fun obtainData() {
         binding.btnConfirm.setOnClickListener {
-            // Empty text gives 0. Otherwise "12.5" becomes 1250.0 and then 1250. roundToInt turns
-            // values such as 0.29 * 100 = 28.999… into 29.
-            val moneyPrice = if (binding.editContent.text.toString().isEmpty()){
-                0
-            }else{
-                (binding.editContent.text.toString().toDouble() * 100).roundToInt()
+            val parsedPrice = parsePrice(binding.editContent.text.toString())
+            // An unusable amount keeps the page open so that it can be corrected. In type 2 the
+            // field is hidden and cannot be corrected, so 0 is returned instead.
+            if (parsedPrice == null && type != 2) {
+                binding.editContent.error = "请输入正确的金额"
+                binding.editContent.requestFocus()
+                return@setOnClickListener
             }
+            val moneyPrice = parsedPrice ?: 0
 
             val isSwitch = binding.switchType.isChecked
             // The result carries "price" as a String, "status" as a Boolean, and "typeCode" passed
@@ -85,11 +87,28 @@
         binding.editContent.setText(price)
         binding.switchType.isChecked = isSwitch
         // Hiding groupEdit leaves the prefilled price in the field, and confirm still converts and
-        // returns it.
+        // returns it, or returns 0 if it is not a usable amount.
         if (type == 2) {
             binding.groupEdit.visibility = View.GONE
             binding.tvTitle.text = "是否开通远程问诊"
         }
+    }
+
+    /**
+     * 将金额文本转换为分，空文本为0，无法识别或超出范围时返回null
+     */
+    private fun parsePrice(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val amount = text.toDoubleOrNull() ?: return null
+        val hundredths = amount * 100
+        // roundToInt would clamp a value outside the Int range to a different price.
+        if (hundredths !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        // "12.5" becomes 1250. Values such as 0.29 * 100 = 28.999… become 29.
+        return hundredths.roundToInt()
     }
 
     companion object {
